The confirmation dialog loads its medium-rectangle banner exactly once, when it is created. If that single request fails, for example because the device is briefly offline, the banner stays hidden for as long as the dialog object lives, however often the dialog is shown later. The ad slot is then wasted for the whole screen session. When the dialog is shown with the ad area enabled and the earlier load failed, the banner should be requested again. Retries need to be spaced out so that repeated show calls do not flood the ad network, and a request still in flight must not be duplicated.

Today `initAd` builds the `AdRequest` as a local `final` variable, attaches a listener and calls `adView.loadAd(adRequest)` once inside a try block. `onAdFailedToLoad` sets `adLoaded` to false and hides the view. Nothing else in the class ever calls `loadAd` again, and the request object is gone once `initAd` returns. So a failure at construction time is permanent. `show` only toggles `adContainer` visibility and shows the dialog. The header comment says as much: the constructor starts the load once, and show only reveals it.

The screen that owns this dialog creates it once and calls `show` each time the user tries to leave. So the dialog object can live for a long time and be shown many times. A transient network failure early on costs every later showing. The fix belongs in this class because only it knows whether the banner loaded.

I keep the built request in a field, `adRequest`, so it can be reused without rebuilding it. The GDPR branch decides the `npa` extra once from the consent state. Reusing the same request keeps that decision. Rebuilding on every retry would re-read consent. That could be argued for, but it would change behaviour beyond what is asked, so I stay with one request per dialog.

The load call and its exception handling move into a `loadAd` method. The constructor path calls it once, and `show` calls it for retries. The method refuses to start when `adView` is null, when `adRequest` is null, or when a load is already in flight. A new `adLoading` flag tracks that last case. It is set to true just before `adView.loadAd` and cleared in both listener callbacks and in the catch block. The catch block keeps its current behaviour: it drops `adView` so pause, resume and destroy skip it, and later retries skip it too. Its comment is extended to say so.

To avoid hammering the network when `show` is called in quick succession, `loadAd` records `SystemClock.elapsedRealtime()` in `lastAdLoadTime` each time it starts a request. A small predicate, `shouldRetryAdLoad`, allows a retry only when all of these hold: there is an ad view, the banner is not loaded, nothing is loading, and at least `AD_RETRY_INTERVAL_MS` (30000 ms) has passed since the last start. I use elapsedRealtime rather than wall-clock time so clock changes cannot block or trigger retries. The interval is measured from the start of the previous attempt, not from its failure. That is simpler and errs toward fewer requests.

In `show`, the retry happens inside the existing `adContainer != null` branch, and only when `enableAdsSkip` is true and `activity` is still set. When the caller hides the ad area, there is no point loading a banner nobody will see. The owner passes `!UsageManager.isFullVersion(this) && showEffectMenu`, so full-version users never trigger a request. If the retry succeeds while the dialog is open, `onAdLoaded` makes the view visible, and the banner appears in the showing dialog. That matches how a slow first load behaves today.

Take an example. Say the first load started at elapsedRealtime 10000 and failed. A `show(true)` at 25000 sees 15000 ms elapsed. That is below 30000, so no request goes out and the banner stays hidden, as it does now. A `show(true)` at 45000 sees 35000 ms. Because `adLoaded` and `adLoading` are both false, `loadAd` starts a new request and `lastAdLoadTime` becomes 45000. Under the present lines both calls leave the banner hidden forever. A `show(false)` at any time starts nothing and simply hides the container, as before. If the first load is still running when `show(true)` comes, `adLoading` blocks a second request.

`destroy` also needs attention. It calls `adView.destroy()` but leaves the field set, so a later `loadAd` must not reach it. `destroy` already nulls `adContainer`, which keeps `show` away from the retry branch. I also null `adRequest` and clear `adLoading` there, so `loadAd` itself refuses to run after destroy even if a subclass calls it directly. The public surface the owner uses does not change: the constructor, `show`, `isShowing`, `dismiss`, `pause`, `resume` and `destroy` keep their signatures. The `saved.adsEnabled` computation from `isShowing` is unaffected.

Along with the header comment, the `show` doc comment and the comment above the initial `setVisibility(View.GONE)` become inaccurate and need rewording to mention the retry. The import list gains `android.os.SystemClock`.

A test should pin down several cases. After a simulated `onAdFailedToLoad`, a `show(true)` within 30 seconds issues no second `loadAd`, and one after 30 seconds issues exactly one. `show(false)` never issues a request. A pending load blocks further requests until a callback arrives. After `onAdLoaded`, no further requests happen at all. After `destroy`, `show` neither loads nor shows. A dialog created with an empty ad unit id never calls anything ad-related.

@@ -1,7 +1,8 @@
 /*
  * Builds a yes/no confirmation dialog whose yes button finishes the owning activity, optionally
  * carrying a medium-rectangle AdMob banner under the message. The constructor creates the ad view,
- * starts its load and builds the dialog once; show only reveals it. The owner is expected to
+ * starts its load and builds the dialog once; show reveals it and, when the banner is wanted but
+ * an earlier load failed, retries the load at most once per retry interval. The owner is expected to
  * forward pause, resume and destroy from its own lifecycle to the ad view. Because destroy also
  * drops the activity, show does nothing afterwards.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     protected AdView adView;
     protected ViewGroup adContainer;
     protected boolean adLoaded;
+
+    // Minimum time between the start of one banner request and a retry after it failed.
+    protected static final long AD_RETRY_INTERVAL_MS = 30000;
+    protected AdRequest adRequest;
+    protected boolean adLoading;
+    protected long lastAdLoadTime;
 
     public EffectMenuDialog(Activity activity, String adId) {
         this.activity = activity;
@@ -72,33 +80,28 @@
                 extras.putString("npa", "1");
                 adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
-            final AdRequest adRequest = adRequestBuilder.build();
+            adRequest = adRequestBuilder.build();
 
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    adLoading = false;
                     adLoaded = false;
                     adView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    adLoading = false;
                     adLoaded = true;
                     adView.setVisibility(View.VISIBLE);
                 }
             });
 
             // The banner stays hidden until onAdLoaded fires, so a failed or slow load leaves no
-            // empty box in the dialog.
+            // empty box in the dialog. A failed load is retried from show.
             adView.setVisibility(View.GONE);
-            try {
-                adView.loadAd(adRequest);
-            } catch (Exception e) {
-                // If loadAd throws, adView is dropped so pause, resume and destroy skip it; the
-                // view itself stays hidden in the container.
-                adLoaded = false;
-                adView = null;
-            }
+            loadAd();
         }
 
         dialog = new AlertDialog.Builder(activity).setTitle(R.string.effect_menu_dialog_title)
@@ -113,6 +116,32 @@
                 }).setNegativeButton(R.string.effect_menu_dialog_no, null)
                 .setView(adContainer)
                 .create();
+    }
+
+    /**
+     * Starts loading the banner unless there is no ad view, a load is already in flight or
+     * destroy has run. Records the start time so retries after a failure can be spaced out.
+     */
+    protected void loadAd() {
+        if (adView == null || adRequest == null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        lastAdLoadTime = SystemClock.elapsedRealtime();
+        try {
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            // If loadAd throws, adView is dropped so pause, resume, destroy and later retries
+            // skip it; the view itself stays hidden in the container.
+            adLoading = false;
+            adLoaded = false;
+            adView = null;
+        }
+    }
+
+    protected boolean shouldRetryAdLoad() {
+        return adView != null && !adLoaded && !adLoading
+                && SystemClock.elapsedRealtime() - lastAdLoadTime >= AD_RETRY_INTERVAL_MS;
     }
 
     public void dismiss() {
@@ -132,6 +161,8 @@
             adView.destroy();
         }
         adContainer = null;
+        adRequest = null;
+        adLoading = false;
         activity = null;
     }
 
@@ -148,12 +179,16 @@
     }
 
     /**
-     * enableAdsSkip only toggles the ad container's visibility; the dialog is shown if not already
-     * showing, and not at all after destroy nulled the activity.
+     * enableAdsSkip toggles the ad container's visibility and, when true, retries a failed banner
+     * load once the retry interval has passed; the dialog is shown if not already showing, and not
+     * at all after destroy nulled the activity.
      */
     public void show(boolean enableAdsSkip) {
         if (adContainer != null) {
             adContainer.setVisibility(enableAdsSkip ? View.VISIBLE : View.GONE);
+            if (enableAdsSkip && activity != null && shouldRetryAdLoad()) {
+                loadAd();
+            }
         }
 
         if (!isShowing() && activity != null) {
